The family card's summary line always includes the member's role when the role code is known. Screens that only want the member count cannot turn the role off. The line is also put together awkwardly today. A count with an unknown role code leaves a dangling " | ". When there is neither a count nor a known role, the card shows an empty row. Callers should be able to hide the role through a public `setShowRole(boolean)` option, which is on by default. The separator should appear only between two real parts, and an empty summary should hide its line.

Today bindData builds the summary in one pass. When getDetail() is non-empty, it appends the detail, then "人", then " | ". It does this before it knows whether any role text will follow. It then appends one of 家族长, 副家族长, 长老 or 成员 for the codes "4" to "1" and nothing for any other code. The separator belongs to the count part instead of sitting between two parts, so a count with an unknown role ends in " | ". The existing comment even admits that neither part gives an empty line. basicInfoText keeps its place in the layout and shows a blank row.

The feature I want is an option to leave the role out of the summary. Some screens probably only care about family size. If I add that option on top of the present builder, it makes the trailing separator worse. Every card with the role hidden would read "25人 | ". The option and the separator handling cannot be separated: hiding the role only works if " | " is written when a role actually follows. For the same reason, an empty summary has to hide its TextView. With the role off and no detail, the line is empty on every card, not only in rare data.

I pull the code-to-name mapping into a private roleLabel helper that returns an empty string for unknown codes, null included. bindData then decides on one value. It uses the label when showRole is true and an empty string when it is false, so both cases take the same path. The separator is appended only when the role text is non-empty and the builder already holds the count. After setText, basicInfoText becomes GONE when the builder is empty and VISIBLE otherwise.

I set the visibility to VISIBLE explicitly rather than only hiding the line. The view may be bound more than once, and a line hidden by one bind must come back on the next. The outer hide branch stays as it is. It still leaves the earlier texts, cover and familyId in place, so that comment remains true. The mapping comment moves onto the helper, and the comment above the count part is rewritten to describe the joined form and the hidden-role example.

The setter only stores the flag. The card reads it during bindData, so a change takes effect on the next bind, and the setter's doc says so. Re-running the last bind inside the setter would mean keeping the last UserExtraInfo and userId around, which is more state than this option needs. RoomCardDialog creates the view and calls bindData right away, so a caller who wants the role hidden would call setShowRole between those two steps. The default of true keeps the existing call, familyInfoView.bindData(bean.getAccid(), bean.getFamilyInfoBean()), showing the role as it does now.

Some examples, with the default setting. Detail "25" with role "2" gives "25人 | 长老" both before and after the change. Detail "25" with role "7" gives "25人 | " today and "25人" after it. Empty detail with role "4" gives "家族长" in both. Empty detail with role "0" gives "" today, with a visible blank line. After the change it still gives "", but basicInfoText is GONE. With setShowRole(false), detail "25" and role "2" gives "25人", and empty detail with role "3" hides the line.

Callers will notice two things: the trailing " | " disappears for unknown role codes, and an empty summary line is hidden. Both are part of what the task asks for. Everything else stays as it is: the title choice against XMParams.getAccountId(), the cover from getLabel(), the name from getDescription(), familyId, and the card's own visibility rule. The role strings and the "人" suffix are unchanged.

Tests should cover the cases above. Known role with count gives the full joined text. Unknown role with count gives the count alone and no separator. Role alone with an empty detail gives no separator at the front. With the role hidden, the count shows and the role code is ignored. An empty result hides basicInfoText, and a later bind with data makes it visible again. The default instance must still produce the role text without setShowRole being called.

@@ -33,6 +33,11 @@
      * Set from getName() on each visible bind and kept unchanged when a later bind hides the card.
      */
     String familyId;
+    /**
+     * Whether the summary line includes the role name. Defaults to true and is read on each
+     * bindData call.
+     */
+    private boolean showRole = true;
 
     public RoomCardFamilyInfoView(@NonNull Context context) {
         super(context);
@@ -59,6 +64,23 @@
         return userExtraInfo != null && !TextUtils.isEmpty(userExtraInfo.getName());
     }
 
+    /**
+     * Maps role codes "4" to "1" to 家族长, 副家族长, 长老 and 成员; any other code, null included,
+     * gives an empty string.
+     */
+    private String roleLabel(String role) {
+        if (TextUtils.equals("4", role)) {
+            return "家族长";
+        } else if (TextUtils.equals("3", role)) {
+            return "副家族长";
+        } else if (TextUtils.equals("2", role)) {
+            return "长老";
+        } else if (TextUtils.equals("1", role)) {
+            return "成员";
+        }
+        return "";
+    }
+
     public void bindData(String userId, UserExtraInfo userExtraInfo) {
         if (isVisiable(userExtraInfo)) {
             familyId = userExtraInfo.getName();
@@ -73,31 +95,37 @@
             ImageLoader.loadFitImage(context, coverImage, userExtraInfo.getLabel());
             nameText.setText(userExtraInfo.getDescription());
             StringBuilder textBuilder = new StringBuilder();
-            // The count part is added only when getDetail() is non-empty. Example: detail "25"
-            // with role "2" gives "25人 | 长老".
+            // The count part is added only when getDetail() is non-empty, and the role part only
+            // when showRole is set and the code is known; " | " joins them only when both are
+            // present. Example: detail "25" with role "2" gives "25人 | 长老", or "25人" with the
+            // role hidden.
             if (!TextUtils.isEmpty(userExtraInfo.getDetail())) {
                 textBuilder.append(userExtraInfo.getDetail());
                 textBuilder.append("人");
-                textBuilder.append(" | ");
             }
-            String role = userExtraInfo.getNote();
-            // Role codes "4" to "1" map to 家族长, 副家族长, 长老 and 成员. Any other code adds nothing, so a
-            // count with no known role ends in " | ", and neither part yields an empty line.
-            if (TextUtils.equals("4", role)) {
-                textBuilder.append("家族长");
-            } else if (TextUtils.equals("3", role)) {
-                textBuilder.append("副家族长");
-            } else if (TextUtils.equals("2", role)) {
-                textBuilder.append("长老");
-            } else if (TextUtils.equals("1", role)) {
-                textBuilder.append("成员");
+            String role = showRole ? roleLabel(userExtraInfo.getNote()) : "";
+            if (!TextUtils.isEmpty(role)) {
+                if (textBuilder.length() > 0) {
+                    textBuilder.append(" | ");
+                }
+                textBuilder.append(role);
             }
+            // An empty summary hides its line instead of leaving a blank row.
             basicInfoText.setText(textBuilder.toString());
+            basicInfoText.setVisibility(textBuilder.length() > 0 ? View.VISIBLE : View.GONE);
             setVisibility(View.VISIBLE);
         } else {
             // Hiding leaves the earlier texts, cover and familyId in place.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses whether the summary line shows the role name. The card's current texts stay as
+     * they are until the next bindData call.
+     */
+    public void setShowRole(boolean show) {
+        this.showRole = show;
     }
 
     public void setRoomCardFamilyCallBack(FamilyClickCallback call) {
